The attribute configuration cache can only be asked about one method or one attribute at a time. Code that needs the configuration of several methods in a workspace, of several attributes across a workspace, or of several attributes of one method has to write its own loop and decide for itself what to do with ids that match nothing.

Please let callers ask for several ids at once in each of these three cases. The answer should be grouped by the requested id, in the order requested, and ids without any configuration should be absent. The existing lookups must behave exactly as they do now.

Each workspace lookup in this cache answers for exactly one combination of ids. getAttributeByMethodId takes a workspace and one method, getAttributeByAttrId takes a workspace and one attribute, and the three-part getAttributeByMethodIdAndAttrId takes one of each and returns at most one model. A caller holding a collection of ids gets no help: it has to loop, collect the answers, remember which answer belongs to which id, and choose what an unmatched id means. CoeDesignerWeb, for instance, passes attributeModel.getKey() as the attribute id, which is probably one of several keys it works through.

The gap matters because those decisions belong next to the lookups. The list lookups and the three-part lookup have different result shapes, so a loop over one needs an emptiness check and a loop over the other needs a null check. If every caller writes that for itself, the handling of missing configuration can easily drift apart between screens that ought to agree.

I want three lookups that take a collection, one beside each workspace lookup that also takes a method or attribute id: getAttributeByMethodIds, getAttributeByAttrIds and getAttributeByMethodIdAndAttrIds. Each returns a map keyed by the requested id. The first two hold a list per id, and the third holds a single model per attribute id, because the single-value index yields at most one. A flat list would be shorter to build, but it would lose the link between request and answer, and the caller would have to regroup it.

Inside, each new method calls its single-id counterpart once per id. The alternative the code suggests is to query the index classes directly and build the key again, for example wsId + "-" + methodId. I prefer not to, since the header comment already warns that those keys must match what the index classes build from a model. Delegating leaves each key expression in the one place it has today, so a later change to a key reaches both the single and the collective form. Another option is to fetch a whole workspace and filter it, but that means reading the ids back from each model and doing work the indexes exist to avoid.

Take workspace "w1" and the method ids "m2", "m1" and "m9", where the first two have configurations and the third has none. Under the present lines a caller makes three calls, which query the keys "w1-m2", "w1-m1" and "w1-m9", and then sorts out three separate results. With the new lookup it makes one call and the same three keys are queried, but it gets a map whose entries are "m2" and then "m1", with no entry for "m9". Likewise, asking for attributes "a1" and "a2" of method "m1", where only "a1" is configured, queries "w1-m1-a1" and "w1-m1-a2" and gives a map with the one model under "a1".

Order is why I choose LinkedHashMap. Callers that render columns or rows probably care about the sequence they asked in, and a plain HashMap would throw it away. A repeated id is harmless: the second put replaces the value under the same key with the answer to the same query, and the entry keeps its first position. An empty collection gives an empty map. A null collection fails in the for loop, which I find acceptable for a new method with no callers depending on it.

For unmatched ids I leave the key out in all three methods, so containsKey means the same thing everywhere. I check the lists for null as well as for emptiness, because what iteratorToList does when the index has no entry still has to be checked in the base class. The check makes the result the same either way. One limit remains: the ids are looked up one after another, so a reload or a write in between can probably show through in part of the map. A hand-written loop over the same lookups has the same property, and these methods promise no snapshot.

The existing lookups keep their signatures, keys and results, so callers such as PALRepositoryAPIManager and CoeProcessLevelUtil are unaffected. The new methods have names of their own and are not overloads, which avoids any doubt about which form a call picks. The header comment does need attention: it says that lookups return lists apart from the three-part one, and that stops being true once some return maps.

A test should fill the cache with two methods in one workspace and one of the same methods in a second workspace. It should then pin down that the keys follow the requested order, that an unknown id has no entry, that a repeated id appears once, and that nothing from the second workspace leaks in. It should also compare each map value with the answer of the matching single lookup, since that equality is the whole contract.

@@ -2,8 +2,10 @@
  * A platform cache of repository attribute configuration models keyed by model id, filled from
  * every row of the attribute DAO. The constructor registers five indexes, and the static lookups
  * query them with string keys joined by "-". Those keys must match what each index class's key
- * method builds from a model. Lookups return lists, except the three-part lookup, which uses a
- * single-value index.
+ * method builds from a model. Lookups for one id return lists, except the three-part lookup, which
+ * uses a single-value index. Lookups that take several ids repeat the matching one-id lookup for
+ * each of them and return a map keyed by the requested id, in the order requested; ids that match
+ * nothing are left out.
  */
 package com.evvalio.apps.coe.pal.pal.repository.cache;
 
@@ -15,7 +17,10 @@
 import com.evvalio.bpms.util.ConsolePrinter;
 import com.evvalio.sdk.local.SDK;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 流程资产库文件属性配置快速缓存
@@ -61,14 +66,56 @@
 		return iteratorToList(getCache().getByIndex(PALRepositoryAttributeCacheIndex2.class, wsId + "-" + methodId));
 	}
 	
+	/**
+	 * The configurations of several methods in one workspace, keyed by method id in the order
+	 * requested. A method without any configuration has no entry.
+	 */
+	public static Map<String, List<PALRepositoryAttributeModel>> getAttributeByMethodIds(String wsId , Collection<String> methodIds){
+		Map<String, List<PALRepositoryAttributeModel>> result = new LinkedHashMap<String, List<PALRepositoryAttributeModel>>();
+		for (String methodId : methodIds) {
+			List<PALRepositoryAttributeModel> list = getAttributeByMethodId(wsId, methodId);
+			if (list != null && !list.isEmpty())
+				result.put(methodId, list);
+		}
+		return result;
+	}
+	
 	public static List<PALRepositoryAttributeModel> getAttributeByAttrId(String wsId , String attrId){
 		return iteratorToList(getCache().getByIndex(PALRepositoryAttributeCacheIndex3.class, wsId + "-" + attrId));
+	}
+	
+	/**
+	 * The configurations of several attributes across all methods of one workspace, keyed by
+	 * attribute id in the order requested. An attribute that no method configures has no entry.
+	 */
+	public static Map<String, List<PALRepositoryAttributeModel>> getAttributeByAttrIds(String wsId , Collection<String> attrIds){
+		Map<String, List<PALRepositoryAttributeModel>> result = new LinkedHashMap<String, List<PALRepositoryAttributeModel>>();
+		for (String attrId : attrIds) {
+			List<PALRepositoryAttributeModel> list = getAttributeByAttrId(wsId, attrId);
+			if (list != null && !list.isEmpty())
+				result.put(attrId, list);
+		}
+		return result;
 	}
 	
 	public static PALRepositoryAttributeModel getAttributeByMethodIdAndAttrId(String wsId , String methodId, String attrId){
 		// Uses the single-value index keyed by workspace, method and attribute, so it returns at
 		// most one model rather than a list.
 		return  (PALRepositoryAttributeModel) getCache().getByIndexSingle(PALRepositoryAttributeCacheIndex4.class, wsId+ "-" + methodId + "-" + attrId);
+	}
+	
+	/**
+	 * The configurations of several attributes of one method, keyed by attribute id in the order
+	 * requested. Each entry holds one model; an attribute the method does not configure has no entry.
+	 */
+	public static Map<String, PALRepositoryAttributeModel> getAttributeByMethodIdAndAttrIds(String wsId , String methodId, Collection<String> attrIds){
+		Map<String, PALRepositoryAttributeModel> result = new LinkedHashMap<String, PALRepositoryAttributeModel>();
+		for (String attrId : attrIds) {
+			PALRepositoryAttributeModel model = getAttributeByMethodIdAndAttrId(wsId, methodId, attrId);
+			if (model != null)
+				result.put(attrId, model);
+		}
+		return result;
 	}
 	
 	/**
